Share images built by stacking two pictures come out unfinished. A news title wider than the picture is cut off at both ends, the white strip behind the title hides the top of the picture beneath it, and the side margins and the gap between pictures are transparent instead of white. Please make every stacked image a solid white page, show the whole title however long it is, and leave the first picture fully uncovered. Titled and untitled images should follow the same layout and saving rules, and images with a one-line title should keep their current dimensions.

Two private routines stack a pair of bitmaps here. mergeBitmaps scales the second image to the first one's width and draws it 20px below, with 40px on each side. mergeBitmapsWithTitle repeats the same arithmetic, puts the images directly against each other and leaves a 40dp band on top for a title. Because the second is a separate copy of the first, any fix to the page has to be made twice, and the weaknesses I want to cure straddle both.

The most visible fault is the title. It is measured once with measureText and drawn once with drawText, at an x of half the difference between the page width and the text width. Nothing compares the two widths. When the text is wider than the page, x goes negative and the canvas clips the string equally at both ends, so the reader loses the beginning of the headline as well as its tail.

Take a screen density of 3 and a first image 1080px wide, and assume each Chinese character is as wide as the text size, 54px. A title of 30 characters measures 1620px on a page of 1160px. The present code draws it at x = -230, so a little over four characters vanish at each end. A ten-character title measures 540px, lands at x = 310 and is fine, which is why the fault only shows with longer headlines.

The second fault is the strip behind the text. The band is 40dp, but the white rectangle is 44dp and is drawn after the images. At density 3 that is a rectangle 132px tall over an image starting at 120px, so the first 12 rows of the first picture are painted white. If those rows hold anything, it is gone. The text is also centered in the rectangle and not in the band, at 66px and not 60px.

The third fault is the background. Both routines create an ARGB_8888 bitmap, which starts out transparent, and neither fills it. In the untitled merge the margins and the 20px gap stay transparent; in the titled one the white rectangle runs only from 40px to the image's right edge, so the margins are still clear. How that looks depends on whatever finally displays the file. On a dark viewer the stacked pictures would float on black, and any format without alpha probably turns those areas black as well.

I want one routine that owns the page, with the title as an optional part of it. stackBitmaps takes the pair, a title layout that may be null, a band height and a gap. It computes the page size, fills the canvas with white, draws the title if there is one, then draws both images below the band. mergeBitmaps becomes a call with no title, a zero band and the 20px gap, while mergeBitmapsWithTitle works out the band and passes a zero gap. The differences between the two products stay, but they become arguments.

For the text I use the platform's StaticLayout, which breaks lines, handles a word longer than the line and knows its own height. Shrinking the text until it fits is the obvious alternative, but a long headline would become unreadable on a phone. Cutting it with an ellipsis still loses words. Keeping drawText and splitting the string myself would mean rewriting line breaking for mixed Chinese and Latin text, which the platform already does. I choose the older constructor over the builder because the builder needs API 23, and this code probably still has to run on older devices.

The layout width is the first image's width, not the page width, so the text lines up with the pictures and keeps the margins clear. This has one small consequence: a title between 1080px and 1160px wide, which today squeezes onto one line across the margins, wraps to two. I think that is right, since text touching the page edge looks like a mistake. Centering does not shift, because a 1080px layout moved right by 40px has the same middle, 580px, as the page.

The band height is the larger of 40dp and the text height plus 6dp above and below. I keep 40dp as the floor so that ordinary titles leave the dimensions alone. At density 3 a single line is roughly 72px tall for an 18dp font; with 36px of padding that is 108px, still under 120px, so the band stays at 120px. With a 1080x3000 first image and a second one scaled to 1080x300, the page is 1160x3420 before and after. If the 30-character title lays out at, say, 140px over its two lines, the band becomes 176px and the page 1160x3476, with nothing cut.

A one-line title moves up slightly, because it is now centered in the band that really belongs to it: about 60px instead of 66px in the example above. That follows from no longer painting over the first picture, and it is the only shift I expect for short titles. An empty title still produces the plain 40dp band. A title containing a line break now starts a new line there, where drawText had no notion of one.

Filling the page white also affects transparent pixels inside the source images, which will show white instead of staying clear. For share pictures that is what is wanted. The live-room and QR-code shares go through the untitled merge, so they gain the white margins and gap too; their sizes and the position of both pictures do not move. A 1080x600 image over a scaled 1080x400 one still gives 1160x1020.

Recycling needs care because the first bitmap is released at the end of the stacking. The title layout reads only its width, and does so before stacking starts, so nothing touches a recycled bitmap. The scaled copy is still released only when it is a different object from the second input. Everything remains inside the same map stage, so the text layout happens on the io thread along with the drawing, which is fine because no attached view is involved.

saveTitledBitmap writes the file under the "merge" name, recycles the bitmap after a successful save and returns an empty string on failure. Once both products come from one routine there is no reason for the titled one to have its own saver, so I route it through saveMergedBitmap. I have to confirm that this method does exactly those three things before relying on it; the subscriber should get the same kind of path or empty string as it does now.

Tests should run with real graphics, on a device or an equivalent. For the untitled merge of the example above I would check the 1160x1020 size and opaque white at x = 10 and at y = 610. For the titled one, I would give the first image a solid colour and check that its very first row survives directly below the band. A short title should keep the 40dp band, and a long one should make the page taller, with no dark pixels in the side margins of the band.

@@ -3,7 +3,8 @@
  * system media store. captureView lays a view out at its current or measured size and draws it
  * onto a white ARGB_8888 bitmap. captureViewToFile then writes that bitmap as a time-named PNG on
  * external storage, provided the write permission is already granted. The merge methods build
- * RxJava pipelines that stack two bitmaps on an io thread, save the result through BitmapFileSaver
+ * RxJava pipelines that stack two bitmaps on a white page on an io thread, below a title that wraps
+ * to the page when one is given, save the result through BitmapFileSaver
  * and deliver the path on the main thread. inflateLayout and layoutAndMeasure size off-screen
  * views so that capturing them yields real dimensions.
  */
@@ -19,11 +20,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
 import rx.schedulers.Schedulers;
 
 public class ScreenshotUtils {
+    // Blank pixels on each side of a merged page.
+    private static final int SIDE_MARGIN = 40;
+    // Blank pixels between the two images of a merged page without a title.
+    private static final int IMAGE_GAP = 20;
+    // The title band is at least this high and grows when the title needs more lines.
+    private static final float TITLE_BAND_DP = 40.0f;
+    // Space kept above and below the title text inside the band.
+    private static final float TITLE_PADDING_DP = 6.0f;
+    private static final float TITLE_TEXT_DP = 18.0f;
+
     public static String captureViewToFile(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -126,8 +139,17 @@
                 .map(merged -> saveMergedBitmap(context, merged)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    // Draws the second bitmap, scaled to the first one's width, below the first with a 40px side margin.
+    // Stacks the pair with a 20px gap and no title band.
     private static Bitmap mergeBitmaps(Bitmap[] bitmapArr) {
+        return stackBitmaps(bitmapArr, null, 0, IMAGE_GAP);
+    }
+
+    /**
+     * Draws the second bitmap, scaled to the first one's width, below the first on a white page
+     * with a 40px side margin. The title layout may be null; otherwise it must be as wide as the
+     * first bitmap and is centered in a band of bandHeight pixels above it.
+     */
+    private static Bitmap stackBitmaps(Bitmap[] bitmapArr, StaticLayout titleLayout, int bandHeight, int gap) {
         Bitmap bitmap = bitmapArr[0];
         Bitmap bitmap2 = bitmapArr[1];
         // The scale maps the second image onto the first one's width; for example, 1080 over 540
@@ -136,13 +158,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap scaled = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-        // The canvas is 80px wider than the first bitmap to leave 40px margins on each side, and
-        // 20px taller for the gap; for example, 1080x600 over a scaled 1080x400 gives 1160x1020.
-        Bitmap merged = Bitmap.createBitmap(bitmap.getWidth() + 80, bitmap.getHeight() + scaled.getHeight() + 20, Bitmap.Config.ARGB_8888);
+        // The page is 80px wider than the first bitmap to leave 40px margins on each side, and
+        // taller by the band and the gap; for example, 1080x600 over a scaled 1080x400 with no
+        // band and a 20px gap gives 1160x1020.
+        int pageWidth = bitmap.getWidth() + SIDE_MARGIN * 2;
+        int pageHeight = bandHeight + bitmap.getHeight() + gap + scaled.getHeight();
+        Bitmap merged = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
-        float margin = 40;
-        canvas.drawBitmap(bitmap, margin, 0.0f, null);
-        canvas.drawBitmap(scaled, margin, bitmap.getHeight() + 20, null);
+        // A new ARGB_8888 bitmap is transparent, so the band, margins and gap are filled first.
+        canvas.drawColor(Color.WHITE);
+        if (titleLayout != null) {
+            canvas.save();
+            canvas.translate(SIDE_MARGIN, (bandHeight - titleLayout.getHeight()) / 2.0f);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
+        canvas.drawBitmap(bitmap, SIDE_MARGIN, bandHeight, null);
+        canvas.drawBitmap(scaled, SIDE_MARGIN, bandHeight + bitmap.getHeight() + gap, null);
         // The first input is recycled here, so callers must not reuse it. The scaled copy is
         // recycled only when createBitmap made a new object rather than returning bitmap2 itself.
         BitmapUtils.recycle(bitmap);
@@ -167,61 +199,27 @@
 
     public static rx.Observable<String> mergeBitmapsWithText(final Context context, final Bitmap bitmap, Bitmap bitmap2, String title) {
         return rx.Observable.just(new Bitmap[]{bitmap, bitmap2}).map(bitmaps -> mergeBitmapsWithTitle(context, title, bitmaps))
-                .map(merged -> saveTitledBitmap(context, merged)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    // Like mergeBitmaps, but leaves a white title band on top with the text centered in it.
+                .map(merged -> saveMergedBitmap(context, merged)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // Like mergeBitmaps, but with the title in a band on top and no gap between the images.
     private static Bitmap mergeBitmapsWithTitle(Context context, String title, Bitmap[] bitmapArr) {
-        Bitmap bitmap = bitmapArr[0];
-        Bitmap bitmap2 = bitmapArr[1];
-        // The title band is 40dp high. The first image starts below the band, and the second sits
-        // directly under the first with no 20px gap.
-        float titleHeight = DimensionUtils.dp2px(context.getResources(), 40.0f);
-        float scale = (bitmap.getWidth() * 1.0f) / bitmap2.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaled = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-        int canvasWidth = bitmap.getWidth() + 80;
-        int top = (int) titleHeight;
-        Bitmap merged = Bitmap.createBitmap(canvasWidth, bitmap.getHeight() + scaled.getHeight() + top, Bitmap.Config.ARGB_8888);
-        float margin = 40;
-        Canvas canvas = new Canvas(merged);
-        canvas.drawBitmap(bitmap, margin, top, null);
-        canvas.drawBitmap(scaled, margin, bitmap.getHeight() + top, null);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // The white rectangle is 44dp tall, 4dp more than the band, so it paints over the top 4dp
-        // of the first image, which is already drawn.
-        RectF rectF = new RectF(margin, 0.0f, scaled.getWidth() + 40, DimensionUtils.dp2px(context.getResources(), 44.0f));
-        canvas.drawRect(rectF, paint);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DimensionUtils.dp2px(context.getResources(), 18.0f));
+        StaticLayout titleLayout = layoutTitle(context, title, bitmapArr[0].getWidth());
+        float minHeight = DimensionUtils.dp2px(context.getResources(), TITLE_BAND_DP);
+        float padding = DimensionUtils.dp2px(context.getResources(), TITLE_PADDING_DP);
+        // One line of text fits the minimum band; for example, at density 3 a 72px line needs
+        // 72 + 36 = 108px of the 120px, while 140px of text raises the band to 176px.
+        int bandHeight = Math.max((int) minHeight, (int) Math.ceil(titleLayout.getHeight() + padding * 2));
+        return stackBitmaps(bitmapArr, titleLayout, bandHeight, 0);
+    }
+
+    // Breaks the title into as many centered lines as it needs to fit the given pixel width.
+    private static StaticLayout layoutTitle(Context context, String title, int width) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(DimensionUtils.dp2px(context.getResources(), TITLE_TEXT_DP));
         textPaint.setColor(Color.parseColor("#333333"));
-        float textWidth = textPaint.measureText(title);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The baseline centers the text vertically in the rectangle; for example, top -20 and
-        // bottom 5 give 12.5 - 5 = 7.5 below centerY.
-        float baseline = (((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom) + rectF.centerY();
-        // x centers the text across the scaled width plus 80, which matches the canvas width when
-        // the scaled image has the first image's width.
-        canvas.drawText(title, ((scaled.getWidth() + 80) - textWidth) / 2.0f, baseline, textPaint);
-        BitmapUtils.recycle(bitmap);
-        if (scaled != bitmap2) {
-            BitmapUtils.recycle(scaled);
-        }
-        return merged;
-    }
-
-    private static String saveTitledBitmap(Context context, Bitmap bitmap) {
-        File file = null;
-        try {
-            file = BitmapFileSaver.saveBitmap(context, bitmap, "merge");
-            BitmapUtils.recycle(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return file == null ? "" : file.getAbsolutePath();
+        // StaticLayout.Builder needs API 23, so the constructor is used on every version.
+        return new StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 
     public static String getImageExtension(String path) {
